Every request in the action service that needs its result adapted for the caller carries its own hand-written callback object. The error path is spelled out seven times, and the rule that null entries are dropped from lists is spelled out twice. Anyone who changes how answers reach callers has to find and match every copy, and a missed one makes one request behave differently from the rest. Please define this delivery behaviour once and have all of these requests use it. Callers must notice nothing: the same results, errors, null handling and method signatures as today.

The request methods here mostly do two jobs. They pass their arguments to a `SceneBusiness` call, and they translate between two callback types. The caller supplies something like `IResultCallback<VoiceServiceInfo>`, while the listener's `callback` is given an `IResultCallback<VoiceServiceInfo?>`. That difference in nullability is why an adapter stands between them, and today each method writes that adapter as an anonymous object in its own body.

I count seven of these objects: one for the Boolean answer, one for the extend items, one for the service list, one each for `VoiceServiceInfo` and `SMSServiceInfo`, and two for `ServiceLeftTime`. All seven have an identical `onError` that passes `errorCode` and `errorMessage` to the caller. Five have an `onSuccess` that passes the result on untouched. The other two call `result?.filterNotNull()` first.

Nothing is wrong with the results at present. The weakness is that the policy for delivering an answer has no single home. If the error path ever needs to change, seven places must change in step, and the compiler will not complain about one that is forgotten. The null-entry rule is worse in one respect, because the service list only refers to the extend list in a comment, and nothing in the code ties the two together.

I want one class that owns both directions of delivery. `ForwardingCallback<S, R>` implements `IResultCallback<S?>`, holds the caller's callback as `target`, and holds a `convert` function from `S` to `R`. Its `onError` is the only one left in these adapters. Its `onSuccess` calls `target.onSuccess(result?.let(convert))`, so the one thing that varies between requests is the conversion.

Two small private functions in the companion choose that conversion. `forwarding` supplies the identity function and suits the five single-value answers. `forwardingList` supplies `filterNotNull()` and suits the two lists. A request method then states which kind of answer it has in one call, and the types follow from the caller's `callback` parameter. I keep them in the companion because they need no instance state.

An alternative is two separate adapter classes, one for plain values and one for lists. That would be slightly shorter to explain, but it would leave two copies of `onError`, or else need a common base class to avoid them. Another alternative is an unchecked cast from `IResultCallback<T>` to `IResultCallback<T?>`. That works only for the single values, gives up type checking, and still leaves the lists needing an adapter. A conversion parameter covers both cases without either drawback.

I also consider hiding the `.also { it.callback = ... }` step behind a helper that builds the listener. Each method uses a different listener class, and I would have to assume a common supertype that these lines do not establish. Leaving that step where it is keeps the change to what the code clearly supports, and each request still shows which listener it uses.

The bounds on the type parameters matter. `S` and `R` are both bounded by `Any`, so a nullable answer is always written explicitly as `S?`, and `convert` never has to deal with null. In `forwardingList` the source type is `List<T?>` and the target type is `List<T>`, which is exactly what `filterNotNull()` provides. I write the type arguments out in both functions so that the compiler has nothing ambiguous to infer.

Take the extend items first. Suppose the listener delivers a list holding x, null and y. The present `onSuccess` evaluates `result?.filterNotNull()` and the caller receives x and y. Under the new lines `result?.let(convert)` runs the `filterNotNull()` conversion on the same list, so the caller again receives x and y in that order. A list holding only nulls becomes an empty list in both versions, and a null list reaches the caller as null in both.

The Boolean answer deserves its own check, because `?.let` is sometimes confused with a truthiness test. If the result is `false`, the present adapter calls `callback.onSuccess(false)`. In the new class `false` is not null, so `convert` runs, returns `false`, and the caller receives `false`. Only a null result skips `convert`, and it is passed on as null, which is also what happens now.

For errors, imagine a listener that reports the code "E1" and the message "offline". Each of the seven present objects passes both strings on in that order, and `ForwardingCallback.onError` does the same. Either argument may be null, since both parameters stay `String?`. The conversion plays no part on this path, so list requests and single-value requests fail in the same way.

Nothing outside needs to follow. The program hands this service out through `ActionService.instance` as an `IActionService`, and neither that field nor any overridden signature changes. The adapter class and both functions are private. Each of these requests still creates one adapter object for its caller, so I expect no meaningful difference in cost. The identity and filtering lambdas capture nothing.

The comments need some care. The header describes an unnamed adapter object, so it should now say where the delivery rules live. It should also mention that `getSupportSecurity` gives the caller's callback directly to its listener, because otherwise the header would claim too much. The explanation of dropped null entries moves to `forwardingList`, where the rule is now applied, while the service list keeps a short reminder that its entries are filtered.

A test should pin down the delivery contract rather than the new class, which is private. The useful cases are a list with a null in the middle, a null list, a `false` Boolean, a null single value, and an error with both strings set. Running the list cases through both the extend items and the service list would confirm that they share one rule. How the listeners can be fired in a test depends on `SceneBusiness`, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Implements IActionService as a single shared object that sends each scene-action request to one
  * SceneBusiness held in the companion. Each request method creates a listener from this package
- * and sets its callback to an adapter object. It then passes the listener to the matching
- * SceneBusiness call. When the listener fires, the adapter forwards errors unchanged and forwards
- * results to the caller, dropping null entries from lists first. Because onDestroy is empty, the
- * shared SceneBusiness is never released.
+ * and sets its callback to a ForwardingCallback, which holds the rules for handing an answer to the
+ * caller. It then passes the listener to the matching SceneBusiness call. When the listener fires,
+ * errors are forwarded unchanged, and results go through the conversion chosen by forwarding or
+ * forwardingList; the latter drops null entries. Only getSupportSecurity differs: it gives the
+ * caller's callback directly to its listener. Because onDestroy is empty, the shared SceneBusiness
+ * is never released.
  */
 package com.calverex.smart.scene.lib.service.action
 
@@ -30,12 +32,43 @@
          * instance goes through it.
          */
         private val sceneBusiness = SceneBusiness()
+
+        /**
+         * Adapts a caller's callback for a single value. The result is handed over unchanged, and
+         * a null result stays null.
+         */
+        private fun <T : Any> forwarding(callback: IResultCallback<T>): IResultCallback<T?> =
+            ForwardingCallback<T, T>(callback) { it }
+
+        /**
+         * Adapts a caller's callback for a list. Null entries are dropped, so a list of x, null
+         * and y arrives as x and y; a null list stays null.
+         */
+        private fun <T : Any> forwardingList(
+            callback: IResultCallback<List<T>>
+        ): IResultCallback<List<T?>?> =
+            ForwardingCallback<List<T?>, List<T>>(callback) { it.filterNotNull() }
     }
 
     /**
      * Does nothing, so state in sceneBusiness survives this call.
      */
     override fun onDestroy() {
+    }
+
+    /**
+     * Stands between a listener, whose results may be null, and the callback a caller passed in.
+     * Every adapted request delivers its answer through this class, so a change to how results or
+     * errors reach callers belongs here. Requests differ only in convert.
+     */
+    private class ForwardingCallback<S : Any, R : Any>(
+        private val target: IResultCallback<R>,
+        private val convert: (S) -> R
+    ) : IResultCallback<S?> {
+        // convert only sees non-null results; a null result is passed on as null.
+        override fun onSuccess(result: S?) = target.onSuccess(result?.let(convert))
+        override fun onError(errorCode: String?, errorMessage: String?) =
+            target.onError(errorCode, errorMessage)
     }
 
     /**
@@ -50,25 +83,14 @@
     override fun a(callback: IResultCallback<Boolean>) {
         // Adapts a Boolean callback to the Boolean? form that getSupportSecurity takes; the result
         // passes through unchanged.
-        getSupportSecurity(object : IResultCallback<Boolean?> {
-            override fun onSuccess(result: Boolean?) = callback.onSuccess(result)
-            override fun onError(errorCode: String?, errorMessage: String?) =
-                callback.onError(errorCode, errorMessage)
-        })
+        getSupportSecurity(forwarding(callback))
     }
 
     /**
      * The code is sent to both endpoints, and v2 only chooses which endpoint handles it.
      */
     override fun a(code: String, callback: IResultCallback<List<ExtendItem>>, v2: Boolean) {
-        val itemsCallback = object : IResultCallback<List<ExtendItem?>?> {
-            // Null entries are dropped, so [x, null, y] arrives as [x, y]; a null list stays null
-            // through ?.
-            override fun onSuccess(result: List<ExtendItem?>?) =
-                callback.onSuccess(result?.filterNotNull())
-            override fun onError(errorCode: String?, errorMessage: String?) =
-                callback.onError(errorCode, errorMessage)
-        }
+        val itemsCallback = forwardingList(callback)
         // Both listener classes forward results the same way, so only the request differs between
         // the two branches.
         if (v2) {
@@ -87,14 +109,8 @@
         // A null categoryCodes or countryCodes is passed through as is; only homeId must be
         // non-null.
         sceneBusiness.getAddServiceAll(categoryCodes, countryCodes, homeId, AddServiceAllCallbackListener().also {
-            it.callback = object : IResultCallback<List<ServiceInfo?>?> {
-                // The service list is filtered like the extend list: null entries are removed and
-                // a null list stays null.
-                override fun onSuccess(result: List<ServiceInfo?>?) =
-                    callback.onSuccess(result?.filterNotNull())
-                override fun onError(errorCode: String?, errorMessage: String?) =
-                    callback.onError(errorCode, errorMessage)
-            }
+            // The service list is filtered by the same rule as the extend list.
+            it.callback = forwardingList(callback)
         })
     }
 
@@ -102,11 +118,7 @@
         // The mobile, type and homeId values are passed through unchanged, and the
         // VoiceServiceInfo result is forwarded without checks.
         sceneBusiness.getMobileInfo(mobile, type, homeId, MobileInfoCallbackListener().also {
-            it.callback = object : IResultCallback<VoiceServiceInfo?> {
-                override fun onSuccess(result: VoiceServiceInfo?) = callback.onSuccess(result)
-                override fun onError(errorCode: String?, errorMessage: String?) =
-                    callback.onError(errorCode, errorMessage)
-            }
+            it.callback = forwarding(callback)
         })
     }
 
@@ -115,11 +127,7 @@
      */
     override fun a(homeId: String, callback: IResultCallback<ServiceLeftTime>) {
         sceneBusiness.getMobileLeftTimes(homeId, MobileLeftTimesCallbackListener().also {
-            it.callback = object : IResultCallback<ServiceLeftTime?> {
-                override fun onSuccess(result: ServiceLeftTime?) = callback.onSuccess(result)
-                override fun onError(errorCode: String?, errorMessage: String?) =
-                    callback.onError(errorCode, errorMessage)
-            }
+            it.callback = forwarding(callback)
         })
     }
 
@@ -133,11 +141,7 @@
         // The content is sent along with mobile, type and homeId, and the SMSServiceInfo result is
         // forwarded unchanged.
         sceneBusiness.getSmsInfo(mobile, content, type, homeId, SmsInfoCallbackListener().also {
-            it.callback = object : IResultCallback<SMSServiceInfo?> {
-                override fun onSuccess(result: SMSServiceInfo?) = callback.onSuccess(result)
-                override fun onError(errorCode: String?, errorMessage: String?) =
-                    callback.onError(errorCode, errorMessage)
-            }
+            it.callback = forwarding(callback)
         })
     }
 
@@ -152,11 +156,7 @@
      */
     override fun b(homeId: String, callback: IResultCallback<ServiceLeftTime>) {
         sceneBusiness.getSmsLeftTimes(homeId, SmsLeftTimesCallbackListener().also {
-            it.callback = object : IResultCallback<ServiceLeftTime?> {
-                override fun onSuccess(result: ServiceLeftTime?) = callback.onSuccess(result)
-                override fun onError(errorCode: String?, errorMessage: String?) =
-                    callback.onError(errorCode, errorMessage)
-            }
+            it.callback = forwarding(callback)
         })
     }
 }
